The full-screen wallpaper preview in HeightFirst mode is a still, centred crop. The scaled image is wider than the view, but the user cannot look at the rest of it. It also shows nothing of how the wallpaper will sit behind their home screens. The view already reads the default screen and the screen count from the shared preferences, but never uses them.

In HeightFirst mode the preview should open at the part of the wallpaper the default home screen shows. A horizontal drag should pan across the image. On release, the image should settle on the nearest home screen's position. Taps must keep working as they do now.

In HeightFirst mode the view scales the bitmap to the view's height, so a typical wallpaper comes out wider than the view. onDraw centres it and then moves the horizontal offset by `offsetX += progress * offsetX`. Because the centred offset is negative whenever the image overflows, a progress of -1 gives an offset of 0, which lines the image's left edge up with the view. A progress of 1 doubles the offset, which lines up the right edge. So progress already works as a position across the wallpaper, from the first home screen at -1 to the last at 1. The field's comment only says that 0 centres the image, so I will widen it to describe the whole range.

Today nothing moves progress except setProgress. Its animated path always runs from 1 to 0 and hands ScaleAnimatorListener the starting progress, so it probably eases the image back to the centre. The constructor calls getScreenParams, which fills defaultScreen and totalScreens from "multi_process_file", but no other line reads those two fields. Every touch goes to the GestureDetector and is consumed. The listener it is built with probably deals with taps, since the detail screen reacts to onSingleTap. As a result, a drag over the preview does nothing, and the image always starts centred, whatever the user's default screen is.

Most of the feature can hang off the existing progress value, so onDraw needs no change. I need three things. The first is a mapping from a screen index to a progress value, used for the starting position and for snapping. The second is a conversion from finger movement in pixels to a change in progress. The third is a settle animation when the finger lifts.

The mapping spreads screens evenly: `screen * 2f / (totalScreens - 1) - 1`. Screen 0 gives -1, the last screen gives 1, and with five screens the middle screen, 2, gives 0. The stored values are -1 when absent, and a single screen has nowhere to spread to. So when totalScreens is at most 1, or the screen index is negative, the mapping returns 0, which is today's centred image. An index past the end is clamped to the last screen instead of overshooting past 1.

The start position is set in setScaleType, at the moment the view enters HeightFirst. That is the call the detail controller makes. I apply it only on the transition from another type, so calling setScaleType(HeightFirst) again does not throw away a position the user has dragged to. Progress has no visible effect in WidthFirst, because the scaled width equals the view width and the centred offset is 0, so leaving progress untouched when switching the other way is harmless. setScaleType still invalidates only when a bitmap is present. That is enough: onDraw returns early without a bitmap, and both bitmap setters invalidate.

For the drag, the offset is `base * (1 + progress)` with `base = (getWidth() - scaledWidth) / 2`. A change of one in progress therefore moves the image by half the overflowing width. I compute that half-overflow as the pan range, and treat it as 0 when the image fits the view. A finger movement of dx pixels should move the image by dx, so progress changes by `(lastTouchX - x) / range`. Moving the finger left brings the right side of the wallpaper into view, and progress rises, which matches the direction onDraw uses. The result is clamped to [-1, 1] so the image edge never leaves the view. When the range is 0 nothing pans, which avoids a division by zero.

Here is an example. A 1080×1920 view shows a 2000×1920 bitmap in HeightFirst mode. The scale is 1 and the centred offset is (1080 - 2000) / 2 = -460. With defaultScreen 0 and totalScreens 5, the preview today opens centred at offsetX -460. With the new lines it opens at progress -1, which gives offsetX 0 and shows the leftmost part, the part screen 0 shows behind the launcher. If the user then drags 230 px to the left, progress goes from -1 to -1 + 230/460 = -0.5, and the offset becomes -460 × 0.5 = -230.

Snapping rounds the position back to a screen index: `Math.round((progress + 1) / 2f * (totalScreens - 1))`. From -0.5 with five screens that is round(1.0) = 1, whose progress is -0.5, so the image stays put. From 0.3 it is round(2.6) = 3, and the image animates to 0.5 over 200 ms, the same duration setProgress already uses. With a single screen, or unknown screen parameters, there is nothing to snap to, so the image stays where the finger left it. That still makes free panning useful when the stored parameters are missing.

Drags must not break taps. I keep passing every event to the GestureDetector first and still return true. The drag only starts once the finger has moved past the platform touch slop from the down position, so a tap never changes progress. Once a drag starts, I ask the parent not to intercept, so a scrolling container around the preview cannot steal the rest of the gesture. The parent can be null while the view is detached, so that call is guarded. I only track drags in HeightFirst mode, which leaves WidthFirst touch handling exactly as it is today.

Two animations can now drive progress: the settle animation and the one setProgress starts. I keep whichever is running in a single field and cancel it on touch down, on a new setProgress call, and when the view enters HeightFirst. Otherwise a late animation frame would pull the image away from under the finger, or overwrite a progress value just set. The setProgress animation itself keeps its 1-to-0 range and its ScaleAnimatorListener, so callers get the same movement as before. The only difference is that it can now be interrupted.

I considered driving the pan from the gesture listener's scroll callback instead of reading raw events. That would mean changing the listener class, which is shared with the tap handling, and it would spread one feature across two files. Tracking the horizontal movement here keeps it beside the progress arithmetic it depends on. I also considered snapping whenever setProgress is called without animation. That would change what existing callers get, so snapping applies only at the end of a user drag.

The header comment says every touch goes to the GestureDetector and is consumed. I will extend it to describe the HeightFirst behaviour. The onDraw example comment stays true: a progress of 0.5 still turns an offset of -540 into -810.

A test should check the screen mapping: -1, 0 and 1 for screens 0, 2 and 4 out of five, and 0 for absent or single-screen values. It should check that a drag of half the pan range moves progress by 0.5 and stops at the bounds. It should check that releasing at 0.3 with five screens settles at 0.5, that a movement inside the touch slop leaves progress unchanged and still yields a single tap, and that WidthFirst never changes progress on a drag.

@@ -3,7 +3,9 @@
  * height, using the full bitmap over the thumbnail whenever both are set. The scale is recomputed
  * in onMeasure, so setting a bitmap requests layout as well as a redraw. onDraw centres the scaled
  * image and multiplies the horizontal offset by one plus progress. Every touch event goes to a
- * GestureDetector built with a WallpaperGestureListener and is consumed.
+ * GestureDetector built with a WallpaperGestureListener and is consumed. In HeightFirst mode the
+ * view opens at the launcher's default screen, a horizontal drag pans across the wallpaper, and
+ * releasing the drag settles on the nearest home screen.
  */
 package com.drarivik.launcher.wallpaper;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class WallpaperImageView extends View {
 
@@ -34,9 +37,15 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Horizontal shift factor used by onDraw; 0 leaves the image centred.
+     * Horizontal shift factor used by onDraw; 0 leaves the image centred, -1 lines up its left
+     * edge with the view and 1 its right edge.
      */
     float progress = 0;
+
+    private final int touchSlop;
+    private float downX, lastTouchX;
+    private boolean dragging;
+    private ValueAnimator runningAnimator;
 
     private Bitmap thumbBitmap;
     Bitmap fullBitmap;
@@ -55,6 +64,7 @@
         paint.setAntiAlias(true);
         getScreenParams();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new WallpaperGestureListener(this));
     }
 
@@ -74,8 +84,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        if (scaleType == ScaleType.HeightFirst) {
+            trackDrag(event);
+        }
         // Returning true keeps the rest of each gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Pans the image by following the finger once it has moved past the touch slop, so taps still
+     * reach the gesture detector untouched. On release the image settles on the nearest screen.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelRunningAnimation();
+                downX = lastTouchX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float range = panRange();
+                    if (range > 0) {
+                        setProgressClamped(progress + (lastTouchX - x) / range);
+                    }
+                    lastTouchX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleToNearestScreen();
+                }
+                break;
+        }
     }
 
     @Override
@@ -150,7 +202,12 @@
 
 
     public final void setScaleType(ScaleType scaleType) {
+        boolean enteringHeightFirst = scaleType == ScaleType.HeightFirst && this.scaleType != ScaleType.HeightFirst;
         this.scaleType = scaleType;
+        if (enteringHeightFirst) {
+            cancelRunningAnimation();
+            progress = progressForScreen(defaultScreen);
+        }
         Bitmap bitmap = fullBitmap != null ? fullBitmap : thumbBitmap;
         if (bitmap != null) {
             updateScale(bitmap);
@@ -176,11 +233,13 @@
      */
     public void setProgress(float v, boolean animated) {
         if (scaleType == ScaleType.HeightFirst) {
+            cancelRunningAnimation();
             if (animated) {
                 float currentProgress = progress;
                 ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
                 animator.addUpdateListener(new ScaleAnimatorListener(this, currentProgress));
                 animator.setDuration(200);
+                runningAnimator = animator;
                 animator.start();
             } else {
                 progress = v;
@@ -190,6 +249,64 @@
 
     }
 
+    /**
+     * Progress that shows the given home screen, spreading screens evenly from -1 (first) to 1
+     * (last). Unknown or single-screen setups give 0, the centred image.
+     */
+    private float progressForScreen(int screen) {
+        if (totalScreens <= 1 || screen < 0) {
+            return 0;
+        }
+        int clamped = Math.min(screen, totalScreens - 1);
+        return clamped * 2f / (totalScreens - 1) - 1;
+    }
+
+    /**
+     * Pixels the image moves when progress changes by one: half of the part of the scaled bitmap
+     * that does not fit the view's width, or 0 when it fits.
+     */
+    private float panRange() {
+        Bitmap bitmap = fullBitmap != null ? fullBitmap : thumbBitmap;
+        if (bitmap == null) {
+            return 0;
+        }
+        float overflow = (bitmap.getWidth() * scale - getWidth()) / 2.0f;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    private void setProgressClamped(float value) {
+        progress = Math.max(-1f, Math.min(1f, value));
+        invalidate();
+    }
+
+    private void settleToNearestScreen() {
+        if (totalScreens <= 1) {
+            return;
+        }
+        int screen = Math.round((progress + 1) / 2f * (totalScreens - 1));
+        float target = progressForScreen(screen);
+        if (target == progress) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressClamped((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(200);
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
     public enum ScaleType {
         WidthFirst,
         HeightFirst
